When the records list fails to load, the screen is stuck. This happens if the device is offline when the screen opens, the request fails, or the server sends something unreadable or an empty list. It shows the "no data" text and offers no way to try again except leaving and reopening the screen. Tapping that empty-state text should retry the load: hide the text, show the spinner again and fetch the list, or repeat the offline toast if there is still no connection. Tapping repeatedly while a load is running must not start a second download.

Today the only attempt to load the list happens once, in onViewCreated. That method checks Utils.isOnline(context) and either calls fetchdata(), which creates a dbManager and executes it with apiurl, or shows the offline toast, hides loadingBar and makes tvNoData visible. After that nothing in the fragment ever calls fetchdata() again. The background task also ends on tvNoData in several ways. doInBackground returns null on any exception. onPostExecute then fails to build a JSONArray from that null, or from a body that is not an array, or on a record missing a key, and the catch makes tvNoData visible. An empty array yields no items and also shows tvNoData. In every one of these cases the user is left looking at the empty text with no action available.

The gap is a missing retry path, not a bug in the parsing. A transient network failure is the common case. A user who opened the screen on a flaky connection has to back out and come back to see any records, which is awkward for a screen whose whole job is to show that list.

The empty text is the natural place for the retry. It is already on screen in exactly the situations where a retry makes sense, and it is already hidden whenever the list loaded. A separate button would need a layout change this fragment does not own. A pull-to-refresh wrapper would also need a new container in the layout. A click listener on tvNoData needs nothing outside this class.

To avoid duplicating the online check, I move the if/else out of onViewCreated into one private method that both the first load and the tap call. On the online branch it now also hides tvNoData and makes loadingBar visible before calling fetchdata(). On a first load that only restates what the layout probably shows already. On a retry it matters: without it, the spinner stays gone from the earlier failure and the empty text stays up while the download runs. The offline branch stays exactly as it is: the same toast text, loadingBar gone, tvNoData visible. A tap while still offline therefore just repeats the toast.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty text would start three dbManager tasks. Each would race to set the adapter and toggle the views. I add a boolean loading field. fetchdata() sets it to true before executing the task, and the shared load method returns early while it is set. onPostExecute clears it on its last line, next to the existing loadingBar.setVisibility(View.GONE). That line runs after both the success path and the catch, so the flag cannot stay stuck after a parse failure. Once the online branch hides tvNoData the tap target is gone anyway, but the guard still covers taps that land in the same frame.

fetchdata() stays public and keeps its name, so anything that calls it keeps working. It now also marks the fragment as loading. The fragment is still created through a plain new Lab() in the pager adapter, so construction and the listener-based click path to MainActivity4 are unaffected. setOnWorkerClick and the "dataSend" extra stay as they are.

Here are two examples. First, suppose the screen opens with no connection. Today the user sees the toast and the empty text, and tapping the text does nothing. With the new code the first screen looks the same. After the connection returns, a tap hides the text, shows the spinner and starts dbManager. If the server then answers with a JSON array of one complete record, onPostExecute builds one WorkerData, hides tvNoData, sets the adapter, hides the spinner and clears loading.

Second, suppose the server answers with "[]". Today and after the change, itemsArray is empty and tvNoData becomes visible. With the new code a tap simply asks again, and if the next answer holds records they appear.

The header comment describes onViewCreated as either starting the download or showing the toast and empty text. That stops being the whole story, so I extend it to say that tapping the empty text retries. The comment above the final spinner line in onPostExecute says it runs on both paths so the spinner is hidden. I extend it to say the same placement is why the loading flag is cleared there.

A test should pin down a few things. A tap on tvNoData while offline shows the toast and leaves tvNoData visible with the spinner gone. A tap while online hides tvNoData, shows loadingBar and starts exactly one task, even when clicked twice before onPostExecute runs. After onPostExecute, whether it succeeded, threw, or got an empty array, a further tap is accepted again because loading is false. A Robolectric-style fragment test with Utils.isOnline controllable and the task paused would cover all of these.

@@ -3,9 +3,9 @@
  * into a WorkerData. It shows them in a RecyclerView through WorkerAdapter and opens MainActivity4
  * with the tapped record. onCreateView saves the container's context. onViewCreated finds the
  * list, empty-text and progress views, then either starts the download or, when Utils.isOnline
- * reports no connection, shows a toast and the empty text. doInBackground returns the raw body, or
- * null on any failure; onPostExecute parses it on the main thread and always hides the progress
- * bar.
+ * reports no connection, shows a toast and the empty text. Tapping the empty text retries the
+ * same load, unless a download is already running. doInBackground returns the raw body, or null
+ * on any failure; onPostExecute parses it on the main thread and always hides the progress bar.
  */
 package com.raltalix.digital;
 
@@ -41,6 +41,8 @@
     public RecyclerView lv;
     public TextView tvNoData;
     public ProgressBar loadingBar;
+    // True from the moment fetchdata starts a task until its onPostExecute finishes.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +63,28 @@
         tvNoData = view.findViewById(R.id.medicaltvNoData);
         loadingBar = view.findViewById(R.id.medicalloadingBar);
 
+        // The empty text doubles as a retry control, so a failed, empty or offline load can be
+        // tried again without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // A download already in flight is left alone, so repeated taps start no second task.
+        if (loading) {
+            return;
+        }
         if (Utils.isOnline(context)) {
+            // On a retry the empty text is still showing and the spinner is hidden, so both are
+            // switched back before the download starts.
+            tvNoData.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
             fetchdata();
         } else {
             Toast.makeText(context, "તમારુ ઈન્ટરનેટ ક્નેશન બંધ છે.",
@@ -72,6 +95,7 @@
     }
 
     public void fetchdata() {
+        loading = true;
         dbManager dm = new dbManager();
         dm.execute(apiurl);
     }
@@ -147,8 +171,9 @@
                 e.printStackTrace();
             }
             // Runs after both the success path and the exception path, so the spinner is hidden
-            // whatever the outcome.
+            // and a new load is allowed whatever the outcome.
             loadingBar.setVisibility(View.GONE);
+            loading = false;
         }
     }
 
